When someone returns from the zone selector and one of the chosen zones has no target GUID, the whole selection is thrown away without a word. The mapped zones stay as they were, and the user cannot tell that anything went wrong or which zone caused it. The user should get an error dialog that names every zone that cannot be used, so they can go back and choose again without it. Such a selection should still be refused as a whole, and the existing error for a failed zone lookup should read as it does today.

The handler for the zone selector's return walks over the chosen zones before it stores them, and as soon as it meets one whose getZoneTargetGuid() is null it simply returns. That keeps an unusable zone out of the model, which is right, but the refusal is silent. The setZonesMapped call below is never reached, so the page goes on showing the old mapping, and the user can easily take that for a click that did not register.

The same method already has a way to speak up: its catch block shows an error dialog with the text for SSA_SETUP_ERR_GET_ZONE as both summary and detail. The missing GUID never gets there, because it is a plain return and not an exception. So the need is to bring this second kind of failure to the same dialog, with the one fact the user can act on, namely the names of the zones at fault.

One option is to throw from the loop and let the catch block do the work. I decide against it, because the catch block takes any Exception and shows only the general text, so the names would have to travel inside an exception and be told apart from the text of unrelated failures. Another option is to map the good zones and leave out the bad ones. That changes what gets stored, and a partial mapping may not be what the user meant, so I keep the refusal of the whole selection.

Instead I collect the names first, in a small helper that goes through the whole list and does not stop at the first hit. Stopping early would name one zone per attempt, and a user with three bad zones would need three rounds to find them all. The helper returns a list and not a joined string, so the decision to refuse rests on whether any zone lacks a GUID. A joined string tested for length would let a lone zone with a blank name slip through, and the present check does not let it through.

Take a role mapped to zone C, and a selection of A and B where only B has no GUID. Today the loop passes A, reaches B and returns: C stays mapped and nothing appears. With the new lines, C still stays mapped, and a dialog opens whose summary is the SSA_SETUP_ERR_GET_ZONE text and whose detail is that text followed by ": B". If A lacks a GUID as well, the detail ends in ": A, B", in selection order. If both have one, the list is empty and the code goes on to setZonesMapped exactly as now.

Both failures then share one method for showing the dialog. The catch block passes an empty list, the loop over names adds nothing, and the detail equals the summary, which is what that path shows today. The message stays in local variables, as the current comment there explains, so the fields that onCommit reads are not touched by a zone error. That comment moves along with the code it describes.

I reuse the existing message key because a new one would need a matching entry in the resource bundle, and the text already belongs to zone selection. What still has to be checked is how it reads with a colon and names after it; if the text ends in a full stop, the joint will look a little clumsy, though the names remain clear. The description at the top of the class gets a sentence on the refusal, since it sums up what the selector handlers do.

A test should pin down that a selection with one bad zone leaves the mapped zones alone and yields a detail containing that zone's name but not the good one's. A second case with two bad zones should find both names in order. A third should make the zone lookup throw and confirm that summary and detail are still identical, and a selection with no bad zones should be stored with no dialog at all.

@@ -2,7 +2,9 @@
  * Backs the setup pages that map a role to zones, networks, network profiles and resource limits,
  * and saves the mapping. Each handler fetches a shared SsaRolesMapTaskFlowModel from page-flow
  * scope and reads or updates it. Selector dialogs return their picks through ReturnEvent handlers,
- * which copy them into that model. When zones are dropped, the network choices are cleared. On
+ * which copy them into that model. A zone selection in which any zone lacks a target GUID is
+ * refused as a whole, and an error dialog names the zones at fault. When zones are dropped, the
+ * network choices are cleared. On
  * commit, every field is validated first, and any failures are gathered into one HTML message
  * shown in an error dialog; the model is written to the repository only when all checks pass.
  */
@@ -357,12 +359,13 @@
 					    existingZoneNames = model.getZonesMapped();
 
 					    if(zoneTargets!=null && !zoneTargets.isEmpty()){
-					    	  for(SSAUserZone zone:zoneTargets){
-					    		  // If any selected zone has no target GUID, the whole selection
-					    		  // is ignored and the mapped zones stay as before.
-					    		  if(zone.getZoneTargetGuid()==null){// zone without a target GUID
-					    	        	return;
-					    		  }
+					    	  // If any selected zone has no target GUID, the whole selection is
+					    	  // refused: the mapped zones stay as before and the user is told
+					    	  // which zones are at fault.
+					    	  List<String> unusableZones = getZoneNamesWithoutGuid(zoneTargets);
+					    	  if(!unusableZones.isEmpty()){
+					    		  showZoneError(unusableZones);
+					    		  return;
 					    	  }
 					    	  model.setZonesMapped(zoneTargets);
 					    	
@@ -384,14 +387,40 @@
 		    }
 		}
 		catch(Exception ex){
-			  // Local variables are used, so the error fields that onCommit reads stay unchanged.
-			  String summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("SSA_SETUP_ERR_GET_ZONE");
-			  String detailErrMessage  = summaryErrMessage;
-			  AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, detailErrMessage);			
+			  // No particular zone is known to be at fault here, so only the general text is shown.
+			  showZoneError(Collections.<String>emptyList());
 		}
 
 	}
 	
+	/*
+	 * Names of all zones without a target GUID, in selection order
+	 */
+	private List<String> getZoneNamesWithoutGuid(List<SSAUserZone> zones){
+		List<String> zoneNames = new ArrayList<String>();
+		for(SSAUserZone zone:zones){
+			if(zone.getZoneTargetGuid()==null){
+				zoneNames.add(zone.getZoneName());
+			}
+		}
+		return zoneNames;
+	}
+
+	/*
+	 * Show the zone selection error, followed by the names of the zones at fault, if any
+	 */
+	private void showZoneError(List<String> zoneNames){
+		// Local variables are used, so the error fields that onCommit reads stay unchanged.
+		String summaryErrMessage = SSAModelUtil.getStringFromResourceBundle("SSA_SETUP_ERR_GET_ZONE");
+		StringBuffer sb          = new StringBuffer(summaryErrMessage);
+		String delim             = ": ";
+		for(String zoneName:zoneNames){
+			sb.append(delim).append(zoneName);
+			delim = ", ";
+		}
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, summaryErrMessage, sb.toString());
+	}
+
 	/*
 	 * Check whether mapped role has existing zones deleted
 	 */
